When a profile upload does not go through, the screen that started it learns almost nothing. A refusal by the server comes back as null, whatever the server put in its change field, and a reply that cannot be read comes back as an empty string. Callers should be able to ask the upload afterwards whether the profile was accepted, refused, answered unreadably or not answered yet, and to read the server's own answer. That lets the user get a fitting message. The results callers receive today, and the request itself, must stay as they are.

The upload reports its result through the return value of paras, and that value is thin. When the change field equals "sucess" the string goes back to the caller. When it holds anything else the method returns null, and the text just read into str is dropped. When an exception occurs, the trace is printed and, as the class comment says, the caller ends up with an empty string. So three different situations exist, but only the good one says what it means.

The loss matters most for a refusal. The server has answered, the answer has been read, and this is the only place that holds it. Once null is returned, a caller cannot tell one refusal from another. It also has to know that null means refused while an empty string means unreadable, which is easy to get the wrong way round. I want the task object to remember what happened, so that a screen can ask it.

The obvious alternative is to return the server's text instead of null, or some small result object. I reject both, because existing callers probably test the returned value against "sucess" or against null, and either variant changes what they get. PersonEditActivity creates the task with new IfaceChangePersonInfo(personInfo), and that must go on compiling and behaving as it does. Keeping the return values and adding something to query beside them costs existing callers nothing.

I settle on two questions: getChangeOutcome, which gives one of four int constants, and getChangeAnswer, which gives the text of the change field. The four states are pending, accepted, refused and unreadable. Pending is needed because the object exists before any reply does, and because a connection that fails probably never reaches paras at all. Reporting such a case as refused would be wrong. The names carry the word Change to keep clear of anything the base class may define; a quick look at BaseIfaceDataTask should confirm that nothing there collides.

Take a reply whose change field is "fail". Today the comparison with "sucess" is false, null is returned, and "fail" is gone. With the new lines null is still returned, but the outcome is CHANGE_REFUSED and the answer is "fail". Now take a reply that is an HTML page rather than JSON. Today the exception is caught, its trace is printed, and the caller receives the empty string. Afterwards it receives the same, with the outcome CHANGE_UNREADABLE and a null answer.

A task object may be sent a second time, for instance after the user corrects a field. If the second request never gets a reply, the first outcome must not linger and pass for the second one. I therefore set the state back to pending at the top of getUrl, which the class comment describes as reading the profile at request time. Resetting in paras would be too late, since paras has to run for that to help. This assumes that the base class does not build the URL again once the reply is in, which still has to be checked.

Threads need a little care. The reply is probably handled on a worker thread while a screen asks from the main thread, so both fields are volatile. The single helper that records a result writes the answer first and the outcome second. A reader that sees refused after a first request therefore also sees the answer belonging to it. I do not think a lock is worth it for two values that are normally read once the task has finished.

A reply can also be valid JSON without a change field. What readString does then is decided in code I would have to check: if it throws, the catch branch records unreadable, and if it gives back null or an empty string, the reply counts as refused with that value as the answer. Both are defensible, and both match what paras returns in each case. The comment on getChangeAnswer says that the value may be null or empty, so that a screen does not show it blindly.

The answer is raw server text, and I leave it so. Mapping particular texts to messages would mean guessing at a vocabulary that nothing in this class establishes; the only value it knows is "sucess", spelled just like that. That spelling is what the comparison depends on, so it stays. The class comment gains a line about the two queries, since it already sums up what paras gives back.

Tests can feed paras directly. A "sucess" reply should return "sucess" and report accepted, a "fail" reply should return null and report refused with "fail", and a non-JSON reply should return the empty string and report unreadable with a null answer. A fresh object should report pending. One more case should handle a refusal, then build the URL again from a fully filled profile, and expect pending with a null answer. Together these pin the old return values as well as the new state.

@@ -3,6 +3,7 @@
  * description and alipay value. It reports whether the change field came back as "sucess". getUrl
  * reads every field from the PersonInfo at request time and URL-encodes every text field except
  * the phone number in UTF-8. paras turns the JSON reply into "sucess", null or an empty string.
+ * getChangeOutcome and getChangeAnswer tell afterwards how the server answered the last request.
  */
 package com.gardevan.yoword.net;
 
@@ -19,6 +20,18 @@
 
 public class IfaceChangePersonInfo extends BaseIfaceDataTask {
 
+    /** No reply to the current request has been handled, for example before it is sent. */
+    public static final int CHANGE_PENDING = 0;
+
+    /** The server answered "sucess". */
+    public static final int CHANGE_ACCEPTED = 1;
+
+    /** The server answered with something other than "sucess", see getChangeAnswer. */
+    public static final int CHANGE_REFUSED = 2;
+
+    /** A reply came back, but the change field could not be read from it. */
+    public static final int CHANGE_UNREADABLE = 3;
+
     public IfaceChangePersonInfo(PersonInfo info) {
         mPersonInfo = info;
 
@@ -33,6 +46,8 @@
 
     @Override
     protected String getUrl(Context mContext, Object... paras) {
+        // A new request starts here, so the outcome of an earlier one must not linger.
+        recordChange(CHANGE_PENDING, null);
 
         try {
             // Every encoded field must be non-null, since URLEncoder.encode rejects null, while
@@ -61,6 +76,35 @@
 
     PersonInfo mPersonInfo;
 
+    // Volatile, since the reply may be handled on another thread than the one that asks.
+    private volatile int mChangeOutcome = CHANGE_PENDING;
+    private volatile String mChangeAnswer;
+
+    /**
+     * tell how the server answered the last request.
+     *
+     * @return CHANGE_PENDING, CHANGE_ACCEPTED, CHANGE_REFUSED or CHANGE_UNREADABLE
+     */
+    public int getChangeOutcome() {
+        return mChangeOutcome;
+    }
+
+    /**
+     * the change field of the last reply, exactly as the server sent it.
+     *
+     * @return the server's answer, may be empty; null while pending, after an unreadable
+     * reply, or if the field was read as null
+     */
+    public String getChangeAnswer() {
+        return mChangeAnswer;
+    }
+
+    private void recordChange(int outcome, String answer) {
+        // The answer goes first, so whoever sees the outcome of a reply also sees its answer.
+        mChangeAnswer = answer;
+        mChangeOutcome = outcome;
+    }
+
     /**
      * deal receive data for specific case,need override subclass.
      *
@@ -86,11 +130,14 @@
 
                     str = readString(jObject, "change");
                     if ("sucess".equals(str)) {
+                        recordChange(CHANGE_ACCEPTED, str);
                         return str;
                     }
 
+                    recordChange(CHANGE_REFUSED, str);
                     return null;
                 } catch (Exception e) {
+                    recordChange(CHANGE_UNREADABLE, null);
                     e.printStackTrace();
                 }
             } finally {
